The loads adapter only receives its list through the constructor, so the screen has to build and set a brand-new adapter whenever the loads are fetched again. That resets the list's scroll position. I want a public way to hand the existing adapter a fresh list of loads and have every row redraw from it. A missing (null) list should simply show no rows.

Today the adapter takes its list in the constructor and keeps that reference in `items`. No method of the adapter swaps it out. The activity creates a new `LoadsStatusAdapter` from `response.body().getLoads()` and sets it on the RecyclerView. After a reload the only option is to repeat that, and a new adapter throws away the current scroll position. The header comment says changes to the caller's list show after a notify. That helps only if the caller mutates the same list, not when a request returns a new one.

I will add a public method that takes a new `List<DriverInfo>`, stores it in `items` and calls `notifyDataSetChanged()`. It keeps the list itself rather than a copy, the same as the constructor. That keeps the header comment true, and `DeleteClickListener` and `ConfirmDeleteListener` can still read `items` by index as they do now. The LayoutManager keeps its scroll state across a data-set change, which is the point of reusing the adapter.

The obvious alternative is a DiffUtil update keyed by load code, which would animate changes. I am rejecting it because `onBindViewHolder` captures `position` in the delete, details and map listeners. With fine-grained notifications, a row that only moves is not rebound, so its listeners would keep a stale index into the new list. For example, if the first load disappears, the second row moves to index 0 but its map button would still read `items.get(1)`. A full rebind refreshes every listener's captured position, so I take the plain notify and say why in a comment.

Edge case: a response with no loads may yield null. `getItemCount` would then throw on `items.size()`. The new method maps null to an empty `ArrayList`, so the list just goes blank. I leave the constructor alone so the existing caller behaves exactly as before. The header comment also needs a sentence about the new way to replace the list.

Take a list of three loads, then a reload that returns two. Today the activity sets a new adapter: `getItemCount()` is 2 but the list jumps back to the top. With the new method on the existing adapter, `getItemCount()` is 2, both rows rebind, and the scroll position stays. Passing null today is not possible without crashing in `getItemCount()`. Afterwards it gives 0 rows. A test should check that `getItemCount()` follows the new list's size and that null gives 0. It should also check that after a replace, a row's map and details listeners read the item from the new list at their bound position.

@@ -1,7 +1,9 @@
 /*
  * Shows one card per DriverInfo in a RecyclerView and picks the visible panels, the delete button
  * and the shown date from each item's status code. The constructor keeps the caller's list itself,
- * not a copy, so changes to that list show after a notify. A delete tap goes through
+ * not a copy, so changes to that list show after a notify. replaceItems swaps in a new list the
+ * same way and redraws every row, so a reload can reuse this adapter and keep the scroll position.
+ * A delete tap goes through
  * DeleteClickListener and ConfirmDeleteListener, which read context and items from this adapter's
  * package fields. The details and map buttons open a RatingBottomSheet or Activity_Map and pass
  * the row's item to it.
@@ -144,6 +146,22 @@
     }
 
     /**
+     * Shows a fresh list of loads, for example after the activity fetches them again, without
+     * setting a new adapter. Like the constructor, it keeps the given list itself, not a copy.
+     * A null list shows no rows.
+     */
+    public void replaceItems(List<DriverInfo> newItems) {
+        if (newItems == null) {
+            items = new ArrayList<>();
+        } else {
+            items = newItems;
+        }
+        // Every row is rebound, not only the changed ones, because the click listeners keep the
+        // position they were bound with and must read from the new list.
+        notifyDataSetChanged();
+    }
+
+    /**
      * Keeps the view binding of one inflated load_row, so each bind reaches its views without a
      * lookup.
      */
